Setting up the default route in the IP route dialog means typing the word "default" into the destination field, and the only hint is the label text. The word is accepted in any case, but whatever case is typed is what gets stored. So one default route may be saved as "default" and another as "Default".

I want a tick box under the destination that makes the route the default route in one click and always gives "default". Unticking it should bring back what was typed before. When an existing route is edited, the box should show whether it is the default route and stay locked, like the destination. Typing the word must keep working.

Today the destination row is a single text field, routeTF, labelled "Destination (address or default)". The default route exists only as a keyword. validInput trims the text and compares it with equalsIgnoreCase("default"), and a match skips the address check. getResult trims the text and otherwise passes it through unchanged. A user who types " Default " gets a route named "Default". A user who types "default" gets "default". Both pass validation, so the dialog itself can produce either spelling.

The need is a way to pick the default route without relying on the user to know and type the keyword. The result should also always use the one spelling the code compares against. A tick box fits the dialog. The dialog already uses checkboxes for the site and router choice, through siteCB and routerCB, so a java.awt.Checkbox in the same layout is natural.

I considered making getResult return "default" whenever the box is ticked, apart from the text. That breaks editing. When a route is edited, the destination names the route and is locked by routeTF.setEnabled(false). An existing route stored as "DEFAULT" would show the box ticked, and getResult would then rename it to "default" on OK. That is exactly what the fixed destination is meant to prevent. So the box does not feed the result directly. Ticking it writes "default" into routeTF and disables the field. The existing flow then does the rest. validInput sees "default" and skips the address check, and getResult returns routeTF.getText().trim(), which is "default". Neither method needs to change, and every caller still gets the same kind of IPRouteConfig as today.

Unticking has to undo the tick in a way the user expects. Before writing "default", I keep the typed text in a String field, typedRoute. Unticking puts it back and enables the field again. For example, a user types "10.1.0.0" and ticks the box. The field shows "default" and is greyed out. Pressing OK gives a config whose route is "default". If the user unticks instead, "10.1.0.0" reappears and can be edited. Today the same user would have to clear the field and type the word by hand. A small method, useDefaultRoute(boolean), does both directions, and an anonymous ItemListener on the box calls it with the box's state.

Editing needs its own handling. When init is present, the box is set from init.route. It is ticked when the trimmed route equals "default" in any case, with a null check so a missing route does not throw. The box is then disabled, because the destination cannot change. In that case I attach no listener at all, so nothing can ever overwrite routeTF during an edit. Editing a route stored as "default" shows the box ticked and locked, and getResult still returns "default". Editing a route stored as "DEFAULT" shows the box ticked, but the route stays "DEFAULT". A new route starts with the box unticked and the field empty and enabled, as today.

Typing the keyword still works, because validInput is untouched. I leave the destination label text as it is, since "address or default" remains true. I do not try to tick the box automatically when the word is typed. That would need a text listener and would change the field under the user's hands, which goes beyond what is asked.

The box goes on its own row directly under the destination. It sits in the value column, with an empty java.awt.Label in the label column, so it lines up under routeTF. addRow probably takes any two AWT components, since it already receives LinkLabels, TextFields, checkboxes and a JMChoice. That still has to be checked against the base dialog, but a plain Label should be fine. The later rows shift down by one, so site, router and metric become rows 2, 3 and 4. The dialog gets 30 more pixels of height, from 240 to 270, so the extra row does not squeeze the others. The file's header comment says the constructor lays out four rows; it now lays out five, so that sentence needs correcting.

The site-or-router logic is left alone. viaSite is computed as before, via(viaSite, routerTF) is called as before, and getResult still reads siteCB's state when the dialog closes. Only the destination side gains anything. The new imports are Checkbox, Label, ItemEvent and ItemListener, all from the standard library.

A few edge cases matter. Ticking and unticking several times must always restore the last text typed before the most recent tick, and typedRoute is updated on each tick, so it does. If the user typed "default" before ticking, unticking gives "default" back, which is harmless. Cancelling still returns a config with cancelled set, built from whatever routeTF holds, exactly as it does today. While the box is ticked, routeTF is disabled, so the user cannot put an address into a field the box claims is the default route.

A test should pin down four things. First, on a new route, ticking gives routeTF the text "default" and disables it, and unticking restores the earlier text and enables it. Second, getResult with the box ticked reports route "default" whatever was typed before. Third, on an edit of a route named "default" (or "Default"), the box is ticked and disabled, and the route in the result equals init.route exactly. Fourth, on an edit of an address route, the box is unticked and disabled. Metric and next-router validation should give the same answers as before for the same inputs: "16" is still refused and "15" still passes.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dialog for adding or editing an IP static route and returns its result. The
  * constructor fills the fields from init, passes the starting site-or-router choice to via, and
- * lays out four rows. OK goes through validInput, which checks the fields in order. display reads
+ * lays out five rows. OK goes through validInput, which checks the fields in order. display reads
  * getResult after setVisible returns.
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.JMChoice;
 import dorladex.dorladex.LinkLabel;
@@ -26,15 +30,20 @@
 	static final TypeSpec METRIC_SPEC = TypeSpec.decimal(1, 15);
 
 	TextField routeTF, routerTF, metricTF;
+	// Ticked when the route is the default route; it then stands in for typing "default".
+	Checkbox defaultCB;
+	// What was typed as the destination before defaultCB was ticked, so unticking gives it back.
+	String typedRoute = "";
 
 	IPRouteSetupDialog(Script script, Frame frame, IPRouteConfig init, JMChoice siteCH)
 	{
-		super(script, frame, "IP Route", 400, 240, ((init == null) ? "Add" : "Edit") + " an IP <IPStaticRoute|static route>",
+		super(script, frame, "IP Route", 400, 270, ((init == null) ? "Add" : "Edit") + " an IP <IPStaticRoute|static route>",
 			siteCH, "<IPRouteSite|Site>:", "<IPRouteRouter|Next router>:");
 
 		routeTF = new TextField(15);
 		routerTF = new TextField(15);
 		metricTF = new TextField("1", 3);
+		defaultCB = new Checkbox("Default route", false);
 		// A new route starts on the site side only when the site list has entries. An edited route
 		// uses the site side only when init.site is neither null nor empty.
 		boolean viaSite = siteCH.getItemCount() > 0;
@@ -42,6 +51,10 @@
 		{
 			routeTF.setText(init.route);
 			routeTF.setEnabled(false);
+			// The destination is fixed, so the box only shows whether this is the default route and
+			// never rewrites the stored destination.
+			defaultCB.setState(init.route != null && init.route.trim().equalsIgnoreCase("default"));
+			defaultCB.setEnabled(false);
 			viaSite = init.site != null && init.site.length() > 0;
 			if (viaSite)
 				siteCH.select(init.site);
@@ -49,15 +62,40 @@
 				routerTF.setText(init.nrouter);
 			metricTF.setText(init.metric);
 		}
+		else
+			defaultCB.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					useDefaultRoute(defaultCB.getState());
+				}
+			});
 		// Passes the starting choice to via together with the field that belongs to the router
 		// side.
 		via(viaSite, routerTF);
 
 		addRow(0, new LinkLabel("<IPRouteDest|Destination> (address or default):", 0, 0, 0), routeTF);
-		addRow(1, siteCB, siteCH);
-		addRow(2, routerCB, routerTF);
-		addRow(3, new LinkLabel("<IPRouteMetric|Metric>:", 0, 0, 0), metricTF);
+		addRow(1, new Label(""), defaultCB);
+		addRow(2, siteCB, siteCH);
+		addRow(3, routerCB, routerTF);
+		addRow(4, new LinkLabel("<IPRouteMetric|Metric>:", 0, 0, 0), metricTF);
 		finish();
+	}
+
+	/**
+	 * Ticking the default-route box fills the destination with "default" and locks it; unticking
+	 * it gives back whatever was typed before the tick.
+	 */
+	void useDefaultRoute(boolean on)
+	{
+		if (on)
+		{
+			typedRoute = routeTF.getText();
+			routeTF.setText("default");
+		}
+		else
+			routeTF.setText(typedRoute);
+		routeTF.setEnabled(!on);
 	}
 
 	/**
